The avatar button defines a focused state but never enters it. If that state were ever set, nothing would be drawn at all. When someone moves through the chat screen with a keyboard or D-pad, the avatar buttons look the same whether or not they have focus, so there is no cue for which one a confirm key would activate.

The button should show a visible ring around its rounded picture while it holds focus, and drop the ring when focus leaves. After a touch ends, it should come back to the focused look rather than the plain one if it still has focus. The ring colour should be adjustable for screens where the default does not stand out.

Today the button tracks a tiny state machine in button_state with three constants: state_pressed, state_focused and state_normal. Only two of them are ever assigned. ACTION_DOWN sets pressed, and ACTION_UP and ACTION_CANCEL set normal. In onDraw there are branches for normal and pressed only, which is exactly what the comment on button_state admits: onDraw draws nothing for any other value. So state_focused is a declared but dead value. If anything ever set it, the button would simply vanish from the screen.

The practical gap is focus feedback. An ImageButton is focusable, so keyboard and D-pad users can land on these avatar buttons. onDraw paints its own rounded-square shader, though, so the stock focus highlight from the background drawable does not make it into what the user sees. Nothing tells the user which avatar is focused. The focused constant suggests this was always intended, and the file's own job, drawing this particular rounded avatar with state feedback, is where it belongs.

The first decision is how focus enters the state machine. The natural hook on a View is onFocusChanged(boolean, int, Rect). I override it, call super first so the framework bookkeeping and accessibility events still happen, and then set button_state. Gaining focus sets it to state_focused, and losing focus sets it to state_normal, followed by invalidate. I do that only when the button is not currently pressed. If a finger is down, the pressed overlay should keep priority, and the touch-up path will settle the right resting state afterwards. The Rect parameter type needs an import of android.graphics.Rect, which sits between Paint and RectF in the import block.

The second decision is what happens when a touch ends. Right now ACTION_UP and ACTION_CANCEL both jump straight to state_normal. With focus in play, that would wipe the ring from a button that still holds focus. I add a small private helper, restingState, that returns state_focused when isFocused() is true and state_normal otherwise, and both cases assign from it. ACTION_DOWN still forces pressed, and move and other actions still leave the state alone, so the comment above the switch stays accurate. The method still returns super.onTouchEvent(event), so click listeners are untouched.

Touch mode needs some thought. A plain ImageButton is usually not focusable in touch mode, so tapping it does not normally give it focus, and touch users will keep seeing the normal and pressed looks exactly as now. The ring mainly appears for keyboard or D-pad navigation, which is the audience that needs it. If a layout does set focusableInTouchMode, a tap would focus the button and it would rest in the focused look after release. I think that is the correct reading of the state for such a layout.

For drawing, the focused branch first paints the same anti-aliased round rect with mPaint as the normal branch, so the picture, the fallback shaders for a missing or recycled bitmap, and the corner radius all behave identically. Then it strokes a second round rect on top with a dedicated focusPaint. I keep that paint separate from tempPaint, because tempPaint is reset and reconfigured for the pressed overlay, and sharing it would make the two branches depend on each other's setup order. The new paint is reset each time and configured with anti-aliasing, STROKE style, a stroke width and the ring colour, in the same way the pressed branch configures tempPaint.

I size the stroke from the width, as the corner radius already is. The radius is width / 10f, and the stroke is width / 20f. A stroke is centred on its path, so to keep the whole ring inside the square I inset the ring's rectangle by half the stroke on every side. That rectangle lives in its own RectF field next to myRect, so the focused branch allocates nothing and myRect keeps describing the full picture square. For a 100-pixel-wide button the picture goes into (0, 0, 100, 100) with radius 10, as now. The ring has a stroke of 5 and sits on (2.5, 2.5, 97.5, 97.5), so its outer edge reaches exactly 0 and 100. For a 130-pixel button the radius is 13, the stroke 6.5 and the inset 3.25. I reuse round for the ring's corners. With the inset the ring's outer curve is slightly gentler than the picture's, but at these proportions it still hugs the corner visually, and matching the numbers keeps the code simple.

The drawn area stays a square of the view's width with the height unused, as the existing comment before myRect.set says. The ring follows the same square, so that comment needs no change.

For colour, I default to opaque white, which reads against the dark chat backgrounds and against most avatar photos. Since the ring sits over arbitrary pictures, a maintainer may want to change it, so I add a public setFocusBorderColor(int) with a matching getter. The setter stores the value and calls invalidate only when the button is currently in the focused state, so a change shows up immediately without redrawing buttons for no reason. I considered reading the colour from a styled attribute. The constructors only pass attrs straight to super today and there is no custom attribute set for this class, so introducing one would reach into resources well beyond this small option. A plain setter is proportionate.

I also considered reusing the pressed overlay, a translucent black fill, for focus. That would make focused and pressed indistinguishable, and darkening a photo is a weaker cue than an outline when moving between neighbouring avatars. A ring keeps all but the edge of the picture visible and still makes the focused one obvious.

Error handling stays in the file's pattern. The new drawing lines live inside onDraw's existing try block, and onFocusChanged wraps its state change in a try/catch that forwards to ErrorHandler.handleException, just as onTouchEvent does. The super call stays outside that block so the framework always runs. The new setter and getter and the restingState helper do nothing that can reasonably throw.

Comments need touching in two spots. The header says the button overlays translucent black while pressed and that onTouchEvent tracks the pressed state. It should now also mention the ring while focused, and that touch-up returns to the focused look when focus remains. The comment on button_state must change, because it is no longer true that only pressed and normal are set or that other values draw nothing. All three values are now set, and all three draw.

Callers are unaffected. ChatActivity only casts to this class and calls setBitmap with a bitmap and true, and setBitmap does not change at all. No public name is renamed, and the package-private constants and button_state keep their names and values. The shared shader used when a bitmap has been recycled is untouched.

A test should pin down the transitions and the drawing. Calling onFocusChanged(true, …) on an idle button should leave button_state at state_focused, and false should bring it back to state_normal. An ACTION_DOWN should give pressed, and a following ACTION_UP should give focused when the view holds focus and normal when it does not. Losing focus while pressed should not override pressed. For drawing, a 100-pixel-wide button in the focused state should issue two round-rect draws: the shader rect at (0, 0, 100, 100) with radius 10, and a stroke of width 5 at (2.5, 2.5, 97.5, 97.5) in the configured colour. The pressed and normal cases should produce exactly the draws they do today.

@@ -1,7 +1,9 @@
 /*
- * An ImageButton that paints its bitmap as a rounded square through a BitmapShader and overlays
- * translucent black while pressed. setBitmap sets the shader, and onTouchEvent tracks the pressed
- * state and triggers redraws. onDraw picks the shader: the image downloader's fbtmpBitmap when no
+ * An ImageButton that paints its bitmap as a rounded square through a BitmapShader, overlays
+ * translucent black while pressed and draws a coloured ring around the picture while focused.
+ * setBitmap sets the shader; onTouchEvent tracks the pressed state and, on release, returns to the
+ * focused look if the view still has focus; onFocusChanged switches between the focused and normal
+ * looks. Each change triggers a redraw. onDraw picks the shader: the image downloader's fbtmpBitmap when no
  * bitmap was set, or the class-wide fallback shader when the bitmap has been recycled. The
  * fallback is built once when the class loads and is shared by every instance.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -37,8 +40,21 @@
 	final int state_normal = 3;
 
 	private RectF myRect = new RectF();
-	/**
-	 * Only pressed and normal are set by this code; onDraw draws nothing for any other value.
+
+	/**
+	 * Paint and bounds for the ring drawn while the button has focus.
+	 */
+	private Paint focusPaint = new Paint();
+	private RectF focusRect = new RectF();
+
+	/**
+	 * Colour of the focus ring; opaque white unless changed with setFocusBorderColor.
+	 */
+	private int focusBorderColor = Color.WHITE;
+
+	/**
+	 * Pressed while a touch is down; otherwise focused or normal depending on whether the view
+	 * has focus. onDraw draws each of the three states.
 	 */
 	int button_state = state_normal;
 
@@ -105,11 +121,11 @@
 					invalidate();
 					break;
 				case MotionEvent.ACTION_UP:
-					button_state = state_normal;
+					button_state = restingState();
 					invalidate();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					button_state = state_normal;
+					button_state = restingState();
 					invalidate();
 					break;
 			}
@@ -148,6 +164,51 @@
 	public BitmapShader getShaderToUseWhenBitmapIsRecycled()
 	{
 		return tempShader;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the picture while the button has focus, and
+	 * repaints if the ring is currently shown.
+	 */
+	public void setFocusBorderColor(int color)
+	{
+		focusBorderColor = color;
+		if (button_state == state_focused)
+		{
+			invalidate();
+		}
+	}
+
+	public int getFocusBorderColor()
+	{
+		return focusBorderColor;
+	}
+
+	/**
+	 * The state to show when no touch is down: focused if the view has focus, normal otherwise.
+	 */
+	private int restingState()
+	{
+		return isFocused() ? state_focused : state_normal;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		try
+		{
+			// A touch in progress keeps the pressed look; the release settles the state.
+			if (button_state != state_pressed)
+			{
+				button_state = gainFocus ? state_focused : state_normal;
+				invalidate();
+			}
+		}
+		catch (Throwable e)
+		{
+			ErrorHandler.handleException(e);
+		}
 	}
 
 	@Override
@@ -218,6 +279,24 @@
 				tempPaint.setAlpha(100);
 				canvas.drawRoundRect(myRect, round, round, tempPaint);
 			}
+			else if (button_state == state_focused)
+			{
+				mPaint.setAntiAlias(true);
+				canvas.drawRoundRect(myRect, round, round, mPaint);
+
+				// Draw a ring just inside the edge so the focused button stands out when
+				// navigating with a keyboard or D-pad. The stroke is a twentieth of the width
+				// and is inset by half its width so the whole ring stays inside the square.
+				float stroke = width / 20f;
+				float half = stroke / 2f;
+				focusRect.set(half, half, width - half, width - half);
+				focusPaint.reset();
+				focusPaint.setAntiAlias(true);
+				focusPaint.setStyle(Paint.Style.STROKE);
+				focusPaint.setStrokeWidth(stroke);
+				focusPaint.setColor(focusBorderColor);
+				canvas.drawRoundRect(focusRect, round, round, focusPaint);
+			}
 		}
 		catch (Throwable e)
 		{
